The account tests check what goes wrong at login and sync, but not what the app keeps for later when the network is missing or the server breaks off. Nothing shows that a login refused for lack of network works with the same code once online. Nothing shows that a sync run offline leaves queued sheets in place and sends them exactly once later. A broken-off sync is never shown to keep the user logged in. Classes chosen offline are counted when they are sent later, but their content is never checked. These paths need pinning down so they do not lose or repeat data.

The login test tries a row of codes against the server fixture. It stops the server, then takes the network away, and checks the message each attempt leaves in the dialog. Every attempt in that test is refused, and USERID is only ever asserted to be null. No test drives a successful login through the login screen itself. The other tests get their logged-in state from App.login, which does the work for them. So the one outcome users care most about after a refused offline attempt has no coverage: once the connection is back, the same valid code should log in.

I want a separate test for that instead of extending the existing login test. That test stops the server before its offline attempt, and I know of no way to restart it, so it cannot continue into a successful login. The new test starts the app and opens the login screen. It goes offline and calls attempt with "4711". It expects the same connection message the existing test already asserts for that situation, and it expects USERID to stay null and the screen to stay open. Then it goes online with App.online, which the class-choice test already uses in the same way. It types the code and presses login directly, without calling attempt, because a successful login probably shows no dialog whose message could be read.

For the successful case I assert that USERID is "501" and that the login activity is finishing. The value comes from the sync test, which expects setProgress to carry user 501 after App.login("4711"). The revoked-rights test also stores a user id as a plain numeric string, "504". So a login with 4711 should probably leave "501" in USERID. The finishing check mirrors how the class screen is checked after a successful save.

The second gap is the sheet queue. syncSendsQueuedSheetsAndBringsTheSchoolsData builds a Sheet field by field, stores it with insertPassedSheet and queues it with insertInUnsendData(1, "1700000000"). Then one online sync must empty the queue. The opposite case is missing. If the sync runs without a network, the sheet must stay queued and nothing may reach updateAnalyse or updateLast5Analyse. Exactly this situation is where the queue matters, because the sheet was finished offline in the first place.

A second test needs the same queued sheet, so I move the construction into a private static helper. It takes the activity, the data source, the question hash and the date, and it performs the same insertPassedSheet and insertInUnsendData calls as today. The timestamp string is derived from the date with String.valueOf, so the stored sheet and the queue entry cannot drift apart. For the existing test, the helper called with "offline-sheet" and 1700000000 produces the same Sheet values and the same queue entry "1700000000" as the current lines. Its assertions keep holding unchanged. The helper declares throws Exception, because the tests that use it already do and I do not want to guess which checked exceptions the data source methods declare.

While touching that test I sharpen it a little. It currently only looks at get(0) of both remote methods. With one queued sheet, one call of each is expected. So I also assert that each list has size 1, which catches a sync that sends the same sheet twice within one run.

The new offline-sync test logs in with 4711, queues the sheet through the helper, calls App.offline on the main activity and clicks menuSyncLO. It then expects unsendSheetDataExists to be true and both remote call lists to be empty. The empty lists are a fair expectation. In the existing test, get(0) of updateAnalyse already holds the queued sheet's hash and get(0) of updateLast5Analyse holds its timestamp, so the sync that ran during login cannot have recorded calls to either method.

The second half of that test goes online again and syncs. The queue must then be empty. A further sync follows, and after it each remote method must have been called exactly once, with the offline sheet's hash in updateAnalyse. The extra sync is there for the same reason the class-choice test clicks sync twice. Sending pending data is only half the contract; not sending it again is the other half.

I could have put the offline sync into syncSendsQueuedSheetsAndBringsTheSchoolsData, before its online click. I keep it apart because that test opens with a block of assertions about what the login sync stored. Mixing a network toggle into it would blur which failure belongs to which behaviour.

The broken-off sync test ends with the general error message. It checks nothing about state, so a broken-off sync that treated the failure like a revocation and dropped USERID would pass. The revoked-rights test shows that revocation removes USERID. A server that stops answering halfway is not a revocation. I therefore add a check that USERID is still "501" after the error dialog, on the same grounds as the new login test.

For the class choice made offline, the test checks that setClass was called once, after two syncs. A call that carried the wrong user or an empty class list would still satisfy that. The pupil test shows that choosing A1 and B sends "[503, \"2,5\"]". With only Personenkraftwagen chosen, the pending choice should probably go out as "[503, \"5\"]", the uid of class B alone for user 503. I add that exact comparison on get(0) right after the size check, so the size assertion still guards the index.

An example shows the difference. Take a sheet queued with hash "offline-sheet" and date 1700000000, followed by a sync while App.offline is in effect. Today no test runs this, so a sync that drops the queue without sending would go unnoticed. With the new test, unsendSheetDataExists must still be true and updateAnalyse must have no recorded call. After going online and syncing twice, updateAnalyse must hold exactly one call containing "\"questions\": \"offline-sheet\"". For the class case, a sync sending "[503, \"\"]" passes today's size check but fails the new comparison.

Everything new uses only what the tests already call: the App helpers with the activities they take, server.calls, and the DataManager and AppDataSource methods already in use. No import has to change. No existing assertion is dropped or loosened. The only existing test whose body is restructured keeps the same inputs and gains two size checks. Its comment about a sheet finished offline and queued in the unsent data still describes what the helper does, so it stays.

@@ -52,6 +52,29 @@
         App.enter(login, R.id.loginUserET, code);
         click(login, R.id.btnLogin);
         return message(dialog());
+    }
+
+    /**
+     * Stores a sheet finished offline with the given question hash and date and queues it in the
+     * unsent data under that date, as the app does when it cannot send the sheet right away.
+     */
+    private static void queueOfflineSheet(MainActivity main, AppDataSource db, String hash, int date) throws Exception {
+        Sheet sheet = new Sheet();
+        sheet.date = date;
+        sheet.questionMD5 = hash;
+        sheet.topicID = 1;
+        sheet.topicSheetNr = 1;
+        sheet.isMobile = 1;
+        sheet.passed = 1;
+        sheet.failurePoints = 3;
+        sheet.fivePointsFailCount = 0;
+        sheet.totalQuestionCount = 7;
+        sheet.falseAnswerCount = 1;
+        sheet.isForeign = 0;
+        sheet.totalPoints = 30;
+        sheet.internAdditionalSheetNr = 0;
+        db.insertPassedSheet(main, sheet);
+        db.insertInUnsendData(1, String.valueOf(date));
     }
 
     @Test
@@ -76,6 +99,25 @@
     }
 
     @Test
+    public void loginRefusedForLackOfNetworkSucceedsOnceOnline() {
+        MainActivity main = App.start();
+        LoginActivity login = App.next(main, LoginActivity.class);
+
+        // Without a network even the valid code is refused, nothing is stored and the screen stays.
+        App.offline(login);
+        assertEquals("Damit du dich in der App anmelden kannst ist eine Internetverbindung notwending", attempt(login, "4711"));
+        assertNull(DataManager.getInstance().getPreferenceForKey(main, "USERID"));
+        assertFalse(login.isFinishing());
+
+        // Once online the same code logs in as user 501 and closes the login screen.
+        App.online(login);
+        App.enter(login, R.id.loginUserET, "4711");
+        click(login, R.id.btnLogin);
+        assertEquals("501", DataManager.getInstance().getPreferenceForKey(main, "USERID"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void pupilWithoutClassChoosesItsClasses() throws Exception {
         MainActivity main = App.login("6911");
         ChooseClassActivity choose = App.next(main, ChooseClassActivity.class);
@@ -116,30 +158,40 @@
 
         // A sheet finished offline and queued in the unsent data; the next sync must send it and
         // leave the queue empty.
-        Sheet sheet = new Sheet();
-        sheet.date = 1700000000;
-        sheet.questionMD5 = "offline-sheet";
-        sheet.topicID = 1;
-        sheet.topicSheetNr = 1;
-        sheet.isMobile = 1;
-        sheet.passed = 1;
-        sheet.failurePoints = 3;
-        sheet.fivePointsFailCount = 0;
-        sheet.totalQuestionCount = 7;
-        sheet.falseAnswerCount = 1;
-        sheet.isForeign = 0;
-        sheet.totalPoints = 30;
-        sheet.internAdditionalSheetNr = 0;
-        db.insertPassedSheet(main, sheet);
-        db.insertInUnsendData(1, "1700000000");
+        queueOfflineSheet(main, db, "offline-sheet", 1700000000);
 
         // The sync sends the queued sheet's hash through updateAnalyse and its timestamp through
-        // updateLast5Analyse.
+        // updateLast5Analyse, once each.
         click(main, R.id.menuSyncLO);
 
         assertFalse(db.unsendSheetDataExists());
+        assertEquals(1, server.calls("updateAnalyse").size());
+        assertEquals(1, server.calls("updateLast5Analyse").size());
         assertTrue(server.calls("updateAnalyse").get(0).contains("\"questions\": \"offline-sheet\""));
         assertTrue(server.calls("updateLast5Analyse").get(0).contains("\"tstamp\": \"1700000000\""));
+    }
+
+    @Test
+    public void syncWithoutNetworkKeepsQueuedSheetsForLater() throws Exception {
+        MainActivity main = App.login("4711");
+        AppDataSource db = new AppDataSource(main);
+        queueOfflineSheet(main, db, "offline-sheet", 1700000000);
+
+        // Without a network the sync must neither send the queued sheet nor drop it from the queue.
+        App.offline(main);
+        click(main, R.id.menuSyncLO);
+        assertTrue(db.unsendSheetDataExists());
+        assertTrue(server.calls("updateAnalyse").isEmpty());
+        assertTrue(server.calls("updateLast5Analyse").isEmpty());
+
+        // Back online the next sync sends it, and a further sync has nothing left to send.
+        App.online(main);
+        click(main, R.id.menuSyncLO);
+        assertFalse(db.unsendSheetDataExists());
+        click(main, R.id.menuSyncLO);
+        assertEquals(1, server.calls("updateAnalyse").size());
+        assertEquals(1, server.calls("updateLast5Analyse").size());
+        assertTrue(server.calls("updateAnalyse").get(0).contains("\"questions\": \"offline-sheet\""));
     }
 
     @Test
@@ -157,6 +209,8 @@
         tasks.runAll();
         App.idle();
         assertEquals("Es ist ein Fehler aufgetreten", message(dialog()));
+        // A sync that breaks off is no refusal of the app rights, so the user stays logged in.
+        assertEquals("501", DataManager.getInstance().getPreferenceForKey(main, "USERID"));
     }
 
     @Test
@@ -191,5 +245,7 @@
         click(main, R.id.menuSyncLO);
         click(main, R.id.menuSyncLO);
         assertEquals(1, server.calls("setClass").size());
+        // The pending choice goes out as user 503 with the uid of class B alone.
+        assertEquals("[503, \"5\"]", server.calls("setClass").get(0));
     }
 }
